Tap handling in the highlight list adapter leaks between lists. The tap handler is kept in one shared slot for the whole class. If two screens each create their own adapter and set a handler, taps on either list go to whichever handler was set last. That handler receives a position from the wrong list. Each adapter should own its handler, and rows should report to the adapter that created them. Rows also need long-press support, also per adapter, so screens can offer a secondary action on an entry. Today a long press on a row simply ends up as a tap.

Today the adapter keeps its OnItemClickListener in a private static field, and the comment above it says so plainly: every instance shares the field, and the last setClickListener call on any of them wins. The row holder is a static nested class. Its onClick reaches straight into that static field and calls onItemClick with getAdapterPosition(). A holder has no idea which adapter created it, and it doesn't need to know, because only one listener exists for the whole class.

That is the root of the problem. Suppose adapter A gets handler la, and then adapter B, perhaps on another screen or in a dialog over the first, gets handler lb. A tap on the row at position 2 in A's list then calls lb.onItemClick(2, view). B's handler will probably look up index 2 in B's own data, or act on whatever its list holds there. It may also throw if B's list is shorter. The adapter already stores its items per instance, so only the listener breaks the one-adapter-one-list model. The static field also keeps the last handler, and whatever that handler captured, alive after its screen is gone.

The fix I want makes the listener an instance field. setClickListener then writes to this.clickListener and no longer writes to the class. The holder still needs a way to reach the right listener. I see two options. The holder could copy the listener when it is constructed, or it could keep a reference to the adapter that created it and read the listener when the tap happens. Copying at construction breaks a common order of calls: rows can be created before setClickListener runs, and then they would keep the old or missing listener. Reading through the adapter at tap time avoids that. A handler set or replaced later applies to rows that already exist, just as the static field did. So onCreateViewHolder passes this into a two-argument holder constructor. Because the holder is nested, it can read the adapter's private fields directly.

The holder is a public static class with a public one-argument constructor, so other code may build it directly. I keep that constructor and have it delegate with no adapter. A holder built that way has no adapter to report to, so its tap and long-press handlers do nothing. Before, such a holder would have reported to the shared listener. That difference is intended, because that listener belonged to no particular list. I document the behaviour on the constructor.

Long presses are the second half of the feature, and they belong in the same per-adapter design. A second static field would only repeat the flaw. I add an OnItemLongClickListener interface next to OnItemClickListener, with the same position and view arguments. It returns a boolean, the way the platform's own long-click callback does, so a screen can say whether it consumed the press. The adapter gets a matching instance field and a setLongClickListener setter. The holder implements View.OnLongClickListener and registers itself on the item view next to the tap registration.

The tricky edge case is a long press when no long-press handler is set. Registering an OnLongClickListener makes the row long-clickable. If onLongClick then claimed the event, a long press on a screen that never asked for one would stop producing a tap. Today the row is clickable but not long-clickable, so holding it and releasing it probably performs an ordinary click. To keep that, onLongClick returns false when there is no adapter or no long-press handler. The platform then probably goes on to deliver the press as a tap, as it does now. When a handler is set, its return value decides: true consumes the press, and false lets the tap follow. I state that in the setter's comment and on the interface method.

I deliberately leave some things as they are. Taps still pass getAdapterPosition() unchanged, including RecyclerView.NO_POSITION while a row is being removed. I leave that alone because a caller may rely on receiving it. The tap listener is still used without a null check, so setClickListener still has to be called before rows can be tapped. The only difference is that it must now be called on the adapter that owns the rows. I rewrite the comment in onClick to say that, and I replace the field comment, which would otherwise still describe the sharing that no longer exists. Binding, getItem, setItems and the existing interface stay untouched.

For existing callers the visible change is only the intended one. A caller that builds an adapter, calls setClickListener with a lambda such as (position, view) -> tapped[0] = position, and taps a row created by that adapter still gets the same position into the same lambda. A caller with two adapters now gets each list's taps in that list's own handler. For the earlier example, a tap at position 2 in A now calls la.onItemClick(2, view) and no longer calls lb. The new setter and interface are purely additions.

A test should pin down several cases. Two adapters with different handlers must each receive only their own rows' taps, whatever order the setters are called in. A handler set after onCreateViewHolder must still be reached by that row. A long press with a handler must deliver the row's position and pass the handler's return value through. A long press without a handler must return false from the holder. Finally, a holder built with the one-argument constructor must ignore both taps and long presses and not throw.

@@ -21,10 +21,12 @@
 
 public class HighLightListAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so every instance of this adapter shares it, and the last setClickListener call on
-     * any of them wins.
+     * Handlers belong to this adapter instance only. Rows reach them through the adapter that
+     * created their holder, at the moment they are tapped, so a handler set after the rows exist
+     * still applies to them.
      */
-    private static OnItemClickListener clickListener;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private ArrayList<HighLightItem> items;
 
     public HighLightListAdapter(Context context, final ArrayList<HighLightItem> items) {
@@ -56,33 +58,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_high_light_list_item, viewGroup, false);
-        return new HighLightViewHolder(v);
+        return new HighLightViewHolder(v, this);
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
-        HighLightListAdapter.clickListener = itemClickListener;
+        this.clickListener = itemClickListener;
     }
 
-    public static class HighLightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the handler for long presses on this adapter's rows. Without one, a long press is left
+     * unconsumed, so it goes on to be delivered as an ordinary tap, as before.
+     */
+    public void setLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    public static class HighLightViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView timeView;
+        private final HighLightListAdapter adapter;
+
+        /**
+         * Creates a holder that belongs to no adapter; taps and long presses on it are ignored.
+         */
         public HighLightViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public HighLightViewHolder(View itemView, HighLightListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             titleView = (TextView) itemView.findViewById(R.id.textView);
             timeView = (TextView) itemView.findViewById(R.id.txt_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // setClickListener must be called before any row can be tapped, because the listener
-            // is used without a null check. The position may be RecyclerView.NO_POSITION while the
-            // row is being removed.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // setClickListener must be called on the adapter that created this holder before any
+            // of its rows can be tapped, because the listener is used without a null check. The
+            // position may be RecyclerView.NO_POSITION while the row is being removed.
+            if (adapter == null) {
+                return;
+            }
+            adapter.clickListener.onItemClick(getAdapterPosition(), view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so it is delivered as a tap instead.
+            if (adapter == null || adapter.longClickListener == null) {
+                return false;
+            }
+            return adapter.longClickListener.onItemLongClick(getAdapterPosition(), view);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, so that no tap follows it.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
